The request helper accepts a loading message, a show-loading flag and the calling activity, but does nothing with them. Screens that ask for a loading indicator get none, so while a request is in flight the user sees no sign of it and can tap the same action again. When a caller asks for loading and passes an activity, a blocking loading dialog with the caller's message should appear for the length of the request and close once the result or failure is delivered. Callers that don't ask for it, like the upload service, must behave exactly as today.

Right now `send` takes `activity`, `context`, `loadingMsg`, `mode`, `showLoading` and `cache` and reads none of them. It only builds the SOAP envelope from `params`, posts it on a new thread and sends a what 1 or what 2 message to `handler`. A caller that passes `showLoading` true with an activity and a message like "Publishing..." gets the same result as one that passes false: no dialog, no feedback, and nothing stopping a second submit while the first is still running. The signature promises something the body does not do. That is the gap I want to close. I'm leaving the other ignored parameters alone because the task doesn't ask about them.

The dialog has to be created and shown on the main thread, and it needs an activity window to attach to. So the right moment is the top of `send`, before the worker thread starts, on the caller's thread. I'll use the platform's `ProgressDialog` with `setMessage(loadingMsg)` and `setCancelable(false)`. The point is to block repeat taps, and letting back dismiss it while the request keeps running would only hide the indicator without stopping anything. I considered showing the dialog from the handler's side, but that handler belongs to the caller and may not be on the main looper. Creating it up front is simpler and keeps one flow.

Showing happens only when `showLoading` is true, `activity` is non-null, the activity is not finishing, and `Looper.myLooper()` is the main looper. The upload service calls with a null activity and `showLoading` false, so it falls through to the branch that leaves the dialog null. For it nothing changes: no dialog, same messages, same codes. The looper check stops a caller on a background thread from crashing inside the dialog constructor. A request made that way still runs, it just has no dialog. Because the anonymous `Runnable` has to reach the dialog and the activity, both must be final. I'll declare `activity` final in the signature, which callers won't notice, and make the dialog a final local assigned in both branches.

Closing the dialog is the subtle part, because the outcome is known on the worker thread. A small private static helper takes the activity and the dialog. It returns at once when the dialog is null, and otherwise posts to `activity.runOnUiThread` to dismiss it. Inside the UI runnable it skips a dialog that is no longer showing. It also catches the `IllegalArgumentException` that `dismiss` throws when the activity's window is already gone, since the user may leave the screen mid-request. That case is harmless, and a crash there would be worse than doing nothing.

I call the helper just before each of the two `sendToTarget` calls, once on success and once in the catch. I want it ahead of the message rather than in a `finally`. When the caller's handler is on the main looper, the dismissal is queued first, so by the time the handler reacts, for instance by showing a toast or opening another screen, the dialog is already gone. A `finally` would queue it after the message. The failure path matters just as much: a missing `return` or `info` field ends in the catch, and the dialog must close there too or it would sit on screen forever with `setCancelable(false)`.

Nothing else about the request changes. The envelope, the SOAPAction header, the JSON parsing into `NetStatus`, the what values and the use of `arg1` for `requestCode` stay exactly as they are. The new code touches only the UI around the request, never what goes over the wire, so no server contract is affected.

As an example, take a call with an activity on screen, `showLoading` true, `loadingMsg` "Publishing..." and a server that answers normally. Today nothing appears and the handler later gets what 1. With the new code a non-cancelable dialog reading "Publishing..." appears right away, is dismissed on the UI thread, and then the handler gets what 1 with the same `NetStatus` and `arg1` as before. If the connection fails instead, today the handler gets what 2. Now the dialog closes first and the handler still gets what 2 with `arg1` set to the request code and a null `obj`.

Edge cases: an empty `loadingMsg`, which the upload service passes though it never asks for loading, would just give a spinner without text. A call with `showLoading` true but a null activity shows nothing and does not fail, because a service has no window to hold a dialog. A finishing activity is skipped so we never attach a dialog to a window about to be destroyed.

The comments need updating. The class header should say that a loading dialog can cover the activity until the outcome arrives. The method's javadoc should document `activity`, `loadingMsg` and `showLoading`, including that the dialog only appears on the main thread with a live activity. A test should pin down four things: a null activity or false flag never creates a dialog, the dialog is showing after `send` returns when asked for, it is closed by the time the handler sees both what 1 and what 2, and `arg1` still carries the request code.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SOAP call to the forum server: it builds the envelope from a Param list, posts it to
  * serverUrl plus ws on a new thread, and turns the reply into a NetStatus. The outcome goes to the
- * caller's Handler, so it arrives on the thread that owns that Handler's Looper.
+ * caller's Handler, so it arrives on the thread that owns that Handler's Looper. When the caller
+ * asks for it, a loading dialog with the caller's message covers the activity until the outcome
+ * is sent.
  */
 package com.ralnevio.kunmingshenghuowang.data.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,12 +35,31 @@
      * the server answered (its result is JSON: info, the code, and data, parsed into cls), or what
      * 2 when the request failed. arg1 is the request code.
      *
+     * @param activity
+     *            the screen that holds the loading dialog; may be null, then none is shown
+     * @param loadingMsg
+     *            the text of the loading dialog
+     * @param showLoading
+     *            true to show a non-cancelable loading dialog until the outcome is sent; it only
+     *            appears when send is called on the main thread with a live activity
      * @param params
      *            Param.getParams(): the method first, then the parameters
      */
-    public static void send(Activity activity, Context context, String loadingMsg,
+    public static void send(final Activity activity, Context context, String loadingMsg,
             RequestMode mode, boolean showLoading, final List<String[]> params,
             final Class<?> cls, boolean cache, final int requestCode, final Handler handler) {
+        // The dialog is created here, on the caller's thread, which has to be the main one;
+        // without an activity (a service, say) there is no window to show it in.
+        final ProgressDialog loading;
+        if (showLoading && activity != null && !activity.isFinishing()
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            loading = new ProgressDialog(activity);
+            loading.setMessage(loadingMsg);
+            loading.setCancelable(false);
+            loading.show();
+        } else {
+            loading = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +98,37 @@
                     status.object = new Gson().fromJson(json.get("data"), cls);
                     // obj is the NetStatus and arg1 the caller's code, so one Handler can tell
                     // several requests apart.
+                    // Closed before the message so the handler never sees it still open.
+                    dismissLoading(activity, loading);
                     handler.obtainMessage(1, requestCode, 0, status).sendToTarget();
                 } catch (Exception e) {
+                    dismissLoading(activity, loading);
                     handler.obtainMessage(2, requestCode, 0, null).sendToTarget();
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes the loading dialog shown by send, if there is one. It runs on the activity's UI
+     * thread because the request thread may not touch the dialog.
+     */
+    private static void dismissLoading(final Activity activity, final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone; nothing is left to close.
+                }
+            }
+        });
+    }
 }
